The ranking screen remembers which game category was picked, per fromWhere, but not which ranking tab was open. Whenever a new instance is built without a rank type, such as the main tab page after the activity is recreated, it always comes back on the first tab. This happens even though the category list is restored. Swiping the pager also leaves the tab strip highlighting the old tab. The screen should reopen on the ranking page last shown for the same fromWhere. An explicit rank type must still win, and the strip should follow the pager however the page changes.

Today the selected category survives the instance through the two static fields, typeIdDefault and typeIdFromWhere, chosen by whether fromWhere is -1. The ranking page has nothing like that. currentPage is an instance field initialised to 0. When the arguments carry no rank_type, rankType stays -1 and the pager is put on currentPage, which is simply index 0, the 推荐榜 page holding rank 3. So a fresh instance restores the category row but not the tab the user was on.

The second gap feeds the first. The tab strip drives the pager through onTabSelect calling setCurrentPage, but nothing in initViews drives the strip from the pager. A swipe changes the visible page while the strip keeps its old highlight, and currentPage keeps its old value. Any memory of the page that only watched setCurrentPage would miss every swipe.

I follow the pattern the category already uses: two private static ints, pageDefault and pageFromWhere, picked by the same fromWhere test. Two small helpers keep that test in one place. rememberPage writes the page. getRememberedPage reads it, and falls back to 0 when the stored value lies outside 0 to fragments.size() - 1, so the pager never gets an index it has no page for. The fields stay private because nothing else in the program needs them, unlike the category ids that GameListFragment reads.

Recording happens in two spots. setCurrentPage stores the page next to setting this.currentPage, which covers onTabSelect, the rankType preselection and MainActivity's switchTab, since all of them go through it. A ViewPager.SimpleOnPageChangeListener added in initViews covers swipes: onPageSelected moves the strip with setCurrentTab, updates currentPage and remembers the page. The listener also means setCurrentPage now ends up moving the strip whenever the page really changes, so the comment saying it does not move the strip has to be corrected.

I considered putting the restore inside the pager listener or in a saved-instance bundle. A bundle would not carry the choice across the fresh instances that MainVpAdapter and RankTypeActivity create. It would also behave differently from the category, which already lives in statics. Keeping both pieces of state in the same shape keeps the screen consistent.

The restore goes right before vpMainGame.setCurrentItem(currentPage, false), after the three fragments have been added, so the bounds check in getRememberedPage sees a size of 3. It only applies when rankType is not 1, 2 or 3. An explicit rank type from newInstance must keep winning, exactly as the rankType block maps 1 to index 2, 2 to 1 and 3 to 0. I test for "outside 1..3" rather than "equals -1". A stray rank type such as 5 also gets the remembered page instead of silently showing page 0 with the strip on whatever it defaulted to.

The strip has to match the restored page. The pager is positioned before the tabs exist, so the rankType block gets a final else that calls paihang_tab.setCurrentTab(currentPage). With that else in place, the outer rankType != -1 guard is redundant: -1 matches none of the three branches and falls into the else. I drop the guard and rewrite its comment to describe both paths.

Take the main page built by MainVpAdapter with no arguments, so fromWhere is -1 and rankType is -1. Suppose the user swipes to index 1, 下载榜, and the activity is later recreated within the same process. Today the new instance opens on index 0. If the user had also changed tabs by tapping, the strip and pager agree on 0, but after a swipe the strip never reflected index 1 in the first place. With the new lines, the swipe stores pageDefault = 1. The new instance reads it, the pager opens on index 1, and the strip is set to tab 1, while typeIdDefault restores the category row as before.

Second example: RankTypeActivity calls newInstance(typeId, rankType, 1), here with rankType 1. rankType 1 still selects index 2 through setCurrentPage(2), which now also stores pageFromWhere = 2 and leaves pageDefault untouched. A later instance with fromWhere 1 and no rank type would reopen on index 2. The main page keeps its own remembered index, mirroring how typeIdFromWhere and typeIdDefault stay apart.

There are edge cases around re-entrancy. When setCurrentPage is called during initViews after the listener is attached and the page changes, onPageSelected fires, calls setCurrentTab with the same index and rememberPage with the same value. Both are harmless repeats. If the strip's setCurrentTab were to fire onTabSelect, that would call setCurrentPage with the page already shown, and ViewPager does not dispatch onPageSelected for an unchanged item, so there is no loop. I still need to check that AileTabView's setCurrentTab behaves like the usual tab layouts here. The statics start at 0, so the very first instance behaves as today.

Nothing a caller sees changes in signature. newInstance, switchTab, setCurrentPage and the public statics keep their names and meaning. MainActivity's switchTab call now also records the page, which is the intent.

A test should pin down three things. First, after setCurrentPage(2) on one instance with fromWhere -1, a new instance without arguments opens the pager and the strip on index 2. Second, the same for fromWhere 1 does not disturb the default page. Third, passing rank_type 3 overrides a remembered page and lands on index 0.

@@ -4,7 +4,8 @@
  * once in initViews to pick the starting rank and category, and loadGameTypes then fetches the
  * categories and checks the remembered one. The selected category id is kept in one of two static
  * fields, chosen by whether fromWhere is -1, so it outlives this instance. Clicking a category
- * updates that field and posts a "typeId:" string event on EventBus.
+ * updates that field and posts a "typeId:" string event on EventBus. The shown ranking page is
+ * remembered the same way, per fromWhere, and reopened when no rank type is passed.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -51,6 +52,10 @@
     public static String typeIdDefault = "";
     /** 排行筛选关键字, RankTypeActivity.start 打开新的排行前清空 */
     public static String filterKey = "";
+    /** fromWhere 不为 -1 时记录的排行页下标 */
+    private static int pageFromWhere = 0;
+    /** fromWhere 为 -1 时记录的排行页下标 */
+    private static int pageDefault = 0;
     @BindView(R.id.paihang_tab)
     AileTabView paihang_tab;
     @BindView(R.id.vp_main_game)
@@ -72,8 +77,8 @@
 
     private String[] rankTitles = {"热搜榜", "下载榜", "畅销榜"};
     /**
-     * Stays -1 when no rank_type argument is given; then no tab is preselected and the pager stays
-     * on currentPage.
+     * Stays -1 when no rank_type argument is given; then, as for any value outside 1..3, the page
+     * remembered for fromWhere is shown instead of a preselected rank.
      */
     private int rankType = -1;
     /**
@@ -237,6 +242,10 @@
         // not rebuild the lists.
         vpMainGame.setOffscreenPageLimit(3);
         vpMainGame.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Without a usable rank type, reopen the page last shown for this fromWhere.
+        if (rankType < 1 || rankType > 3) {
+            currentPage = getRememberedPage();
+        }
         vpMainGame.setCurrentItem(currentPage, false);
 
 
@@ -296,19 +305,29 @@
             public void onTabReselect(int position) {
             }
         });
+        // Swiping the pager moves the strip and records the page, the reverse of onTabSelect.
+        vpMainGame.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paihang_tab.setCurrentTab(position);
+                currentPage = position;
+                rememberPage(position);
+            }
+        });
         // Maps rankType to the page built for it: 1 goes to index 2, 2 to index 1 and 3 to index
-        // 0, moving both the strip and the pager.
-        if (rankType != -1){
-            if (rankType == 1) {
-                paihang_tab.setCurrentTab(2);
-                setCurrentPage(2);
-            }else if (rankType == 2){
-                paihang_tab.setCurrentTab(1);
-                setCurrentPage(1);
-            }else if (rankType == 3){
-                paihang_tab.setCurrentTab(0);
-                setCurrentPage(0);
-            }
+        // 0, moving both the strip and the pager. Any other value keeps the remembered page the
+        // pager already shows and only moves the strip to match it.
+        if (rankType == 1) {
+            paihang_tab.setCurrentTab(2);
+            setCurrentPage(2);
+        }else if (rankType == 2){
+            paihang_tab.setCurrentTab(1);
+            setCurrentPage(1);
+        }else if (rankType == 3){
+            paihang_tab.setCurrentTab(0);
+            setCurrentPage(0);
+        }else {
+            paihang_tab.setCurrentTab(currentPage);
         }
 
 
@@ -332,11 +351,31 @@
     }
 
     /**
-     * Moves only the pager, without animation; it does not move the tab strip.
+     * Moves the pager without animation and remembers the page for fromWhere; when the page
+     * changes, the page listener set in initViews moves the tab strip too.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        rememberPage(currentPage);
         vpMainGame.setCurrentItem(currentPage, false);
+    }
+
+    /** 读取 fromWhere 对应记录的排行页下标, 超出范围时回到第一页 */
+    private int getRememberedPage() {
+        int page = fromWhere == -1 ? pageDefault : pageFromWhere;
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** 按 fromWhere 记录当前排行页下标 */
+    private void rememberPage(int page) {
+        if (fromWhere == -1) {
+            pageDefault = page;
+        } else {
+            pageFromWhere = page;
+        }
     }
 
     /** Shows ranking page position, moving the tab strip with it (MainActivity.showGameTab). */
